The profile image tests only cover the happy path: a picture is picked, cropped and stored. Nothing checks what happens when the user backs out of the picker, backs out of the crop screen, or the crop itself fails. These are ordinary outcomes on a first launch, and a mistake there could overwrite the stored profile path or close the tutorial unnoticed. Please cover all three: the stored path and the shown picture stay as they were, the tutorial stays open, and a cancelled pick leads to no crop request. The existing happy-path checks must all remain.

The profile image flow has two points where the activity hands over to another screen and waits for an answer: the request to pick content and the request to crop. Today pickedImageIsCroppedStoredAndShownRound answers both with Activity.RESULT_OK and useful data. That is the only kind of answer the flow gets, so the branches that deal with a refusal are never entered by this test.

The cause is partly in how the test is built. Reaching the pick request takes a content provider for the permission library, a granted READ_EXTERNAL_STORAGE, a click on the image and a TedPermissionActivity built from the started intent. All of it sits inline in one test body. A second test that only wants to cancel the pick would have to copy that preamble, and one that cancels the crop would have to copy more.

So the walk up to each request comes first, as two small helpers. askForPick does the permission setup and the click and returns the pick request. askForCrop builds on it, answers the pick with the picked uri and returns the crop request. Both hand back ShadowActivity.IntentForResult, which is what nextStartedActivityForResult already gives, so a test can answer with receiveResult exactly as the present one does.

I considered a single helper that drives the whole flow and takes the result codes as parameters. It would be shorter to call, but a cancelled pick has no crop request to return, so the helper would need a nullable result and a branch inside. Stopping at each request keeps the decision in the test, where a reader wants to see it.

The happy path keeps its meaning when it goes through these helpers. The check that the pick intent's action is Intent.ACTION_GET_CONTENT moves into askForCrop, so it still runs there and now also runs for every test that gets as far as cropping. The stored path check on ocean_user_profile and the wait for the decoded picture are left alone.

The three unhappy outcomes share one expectation: nothing about the profile changes. I put that in assertProfileKept, which notes UserPrefs.getProfilePath() and the constant state of the shown drawable, runs the step, idles the main looper and compares. It also checks that the activity is not finishing and that finished is still 0, because backing out of a picker should not count as leaving the tutorial.

The comparison is against values read beforehand, not against fixed ones. I do not want these tests to decide what an unset profile path looks like; it is probably empty or null, but that belongs to UserPrefs. The same goes for the picture: the image probably starts on the placeholder, yet the test only needs it to be the same afterwards. Reading the drawable with a safe call keeps the helper usable even if the view starts without one.

The looper is idled once before the first reading as well. If opening the page posts work that touches the image, that work should land before I take the reference, otherwise the test could blame the cancel for something the opening did. Glide's own threads are not waited for here, so a load that wrongly starts after a cancel is caught only through what it has put on screen by then; the path comparison is the stronger of the two checks.

Take a cancelled pick as an example. Under the present test the pick is always answered with RESULT_OK and content://media/picked.png, and a crop request follows. With the new case the same request is answered with RESULT_CANCELED and null data. The path must equal what it was before the click, and a further call to nextStartedActivityForResult must return null, since there is nothing to crop.

That last null check is sound because the pick request has already been taken from the queue by askForPick, and in the happy path the next entry after it is the crop request. If the activity ignores the result code and asks for a crop anyway, that request sits in the queue and the assertion fails.

For the crop there are two ways to go wrong. A cancel answers with RESULT_CANCELED and null data, which is as far as I know what the crop screen sends when the user backs out. A failure answers with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and a result that carries an exception and no cropped uri. An activity that reads the uri without looking at the outcome would trip on the second even if it copes with the first, so they deserve separate tests.

Both the successful and the failed answer need the same CropImage.ActivityResult with its eight crop point coordinates, empty rects, rotation 0 and sample size 1. I build it in cropAnswer, where only the cropped uri and the error vary. For the happy path that gives Uri.fromFile(cropped) with a null error, the same values the test passes now; for the failure it gives a null uri with an exception.

The picked uri is needed by the successful answer, by the failed one and by the step to the crop. It becomes a property beside finished, so the helpers need no extra parameter. The header comment describes the shared tools of this class, so it should also say what the two walking helpers are for.

I leave out a denied permission. That path runs through the permission library's own screens, and what the tutorial shows then still has to be checked before a test can pin it down. I also avoid a second click on the image within one test, since whether the activity accepts repeated clicks quickly is a separate question. Should one of the new cases fail, that points at the activity's handling of a refused result, and the fix belongs there and not in a looser assertion.

@@ -4,7 +4,8 @@
  * and returns the intent it started, or null when the tutorial is skipped; finished counts
  * Listener.onFinish calls. host serves both ad roles: it records native ad containers and runs
  * module-ad actions at once, so the flows go on without any ad. Startup.initialize(app) runs
- * before each test.
+ * before each test. askForPick and askForCrop walk the profile image flow up to the pick request
+ * and the crop request, so a test can answer either one with a result, a cancel or a failure.
  */
 package com.jalmeria
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import startup.Startup
 import java.io.File
@@ -52,6 +54,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val nativeSlots = mutableListOf<LinearLayout>()
     private var finished = 0
+    private val picked = Uri.parse("content://media/picked.png")
 
     private val host = object : AdHost.AdLoader, AdHost.ModuleAdShower {
         override fun loadBottom(activity: Activity, layout: LinearLayout) {}
@@ -85,6 +88,50 @@
         Robolectric.buildActivity(OceanTutorActivity::class.java, start(config)).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the profile image and lets the granted permission through. Returns the activity's
+     * request to pick content, still unanswered.
+     */
+    private fun askForPick(activity: OceanTutorActivity): ShadowActivity.IntentForResult {
+        // The system creates the permission library's provider at app start; Robolectric does not.
+        Robolectric.setupContentProvider(TedPermissionProvider::class.java, "${app.packageName}.tedpermissionprovider")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.findViewById<ImageView>(R.id.image_add_user_profile).performClick()
+        // Built so the already granted permission reaches the activity, which then asks to pick
+        // content.
+        Robolectric.buildActivity(TedPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Answers the pick request with the picked uri and returns the request to crop that follows. */
+    private fun askForCrop(activity: OceanTutorActivity): ShadowActivity.IntentForResult {
+        val pick = askForPick(activity)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** The data a crop sends back: the cropped uri when it worked, the error when it did not. */
+    private fun cropAnswer(cropped: Uri?, error: Exception? = null): Intent {
+        val result = CropImage.ActivityResult(picked, cropped, error, FloatArray(8), Rect(), 0, Rect(), 1)
+        return Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result)
+    }
+
+    /** Runs step and checks that the stored path and the shown picture stay, with the tutorial still open. */
+    private fun assertProfileKept(activity: OceanTutorActivity, step: () -> Unit) {
+        val image = activity.findViewById<ImageView>(R.id.image_add_user_profile)
+        // Work posted by the opening must not be mistaken for an effect of step.
+        idle()
+        val path = UserPrefs.getProfilePath()
+        val shown = image.drawable?.constantState
+        step()
+        idle()
+        assertEquals(path, UserPrefs.getProfilePath())
+        assertEquals(shown, image.drawable?.constantState)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, finished)
+    }
 
     @Before
     fun setUp() = Startup.initialize(app)
@@ -153,27 +200,13 @@
     @Test
     fun pickedImageIsCroppedStoredAndShownRound() {
         val activity = open()
-        // The system creates the permission library's provider at app start; Robolectric does not.
-        Robolectric.setupContentProvider(TedPermissionProvider::class.java, "${app.packageName}.tedpermissionprovider")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val image = activity.findViewById<ImageView>(R.id.image_add_user_profile)
-        image.performClick()
-        // Built so the already granted permission reaches the activity, which then asks to pick
-        // content.
-        Robolectric.buildActivity(TedPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picked = Uri.parse("content://media/picked.png")
-        // The picked uri goes back as the pick result, and the activity then asks for a crop.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        val crop = askForCrop(activity)
         val cropped = File(app.cacheDir, "cropped.png")
         // An 8 by 8 PNG is written so the image loader has a real file to decode.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cropped.outputStream())
         // The crop result names that file as the cropped image.
-        val result = CropImage.ActivityResult(picked, Uri.fromFile(cropped), null, FloatArray(8), Rect(), 0, Rect(), 1)
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
-            Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropAnswer(Uri.fromFile(cropped)))
         // The profile path stored is the fixed file in filesDir, not the cache file.
         assertEquals(File(app.filesDir, "ocean_user_profile").path, UserPrefs.getProfilePath())
         // Glide shows the placeholder at once and the decoded picture once its threads are done.
@@ -182,4 +215,35 @@
         repeat(50) { if (image.drawable.constantState == placeholder) { idle(); Thread.sleep(100) } }
         assertTrue(image.drawable is BitmapDrawable && image.drawable.constantState != placeholder)
     }
+
+    @Test
+    fun cancelledPickAsksForNoCropAndKeepsTheProfile() {
+        val activity = open()
+        assertProfileKept(activity) {
+            val pick = askForPick(activity)
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
+        // The pick request is already taken, so anything left here would be a crop of nothing.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledCropKeepsTheProfile() {
+        val activity = open()
+        assertProfileKept(activity) {
+            val crop = askForCrop(activity)
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
+    fun failedCropKeepsTheProfile() {
+        val activity = open()
+        assertProfileKept(activity) {
+            val crop = askForCrop(activity)
+            // A failed crop still sends a result, but one with an error and no cropped uri.
+            shadowOf(activity).receiveResult(crop.intent, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
+                cropAnswer(null, Exception("crop failed")))
+        }
+    }
 }
